The age popup always starts with the first entry selected, even when the user already has an age set. Let whoever opens it optionally supply the current age, so the popup starts on that entry and scrolls it into view. Without a matching age it should start as today.

When the popup is created, `selectedItem` is read from `adapter.data[selectedIndex]`, and nothing in the constructor says which age the user already has. The constructor takes only a context, the list and a listener, so the first entry is the only starting point the dialog can choose. That is awkward for someone who opens it to check or adjust an existing age. `selectedItem` is probably what gets submitted on confirm, so confirming without tapping a cell would replace the existing age with the first entry.

I want the current age to be an optional last constructor parameter that defaults to null. `UserInfoActivity` constructs the dialog with three positional arguments, so that call still compiles and behaves as it does now until it chooses to pass an age. I prefer the age string to an index because the list already holds strings, and an index would force every caller to repeat the lookup. Changing the initial value of `selectedIndex` alone is not enough, since the highlight lives in the adapter. The tap handler already moves it with `updateSelection`, so the initial selection can use the same call.

Take the list "18-22", "23-27", "28-32" with a current age of "28-32". At present `selectedItem` starts as "18-22". With the new lookup the index is 2, so the highlight moves there, the list scrolls to it and `selectedItem` starts as "28-32". If the supplied age is "40-45", `indexOf` returns -1, the selection block is skipped and `selectedItem` is "18-22" again. A null age skips the lookup entirely.

The scroll matters because a long list could otherwise open with the highlighted cell out of sight. The comment about selecting the first entry has to change too, because that becomes the fallback. A test should pin down a match in the middle of the list, an age that is not in the list, and the three-argument constructor, checking both the highlight and `selectedItem`. An empty list still fails on the `adapter.data[selectedIndex]` read, which I leave alone.

@@ -25,7 +25,9 @@
 class AgeDialog(
     context: Context,
     var data: ArrayList<String>,
-    var listener: OnAgeSelectListener?
+    var listener: OnAgeSelectListener?,
+    // 用户当前的年龄，可不传；打开弹窗时会预先选中它
+    private val currentAge: String? = null
 ) :
     BaseBottomPopupView(context), JsonResponseCallback {
     private val adapter = AgeAdapter()
@@ -64,7 +66,17 @@
             this.adapter.updateSelection(position)
             selectedItem = adapter.data[position] as String
         }
-        // 初始化时选中第一个
+        // 初始化时选中当前年龄，未传入或列表中没有时选中第一个
+        if (currentAge != null) {
+            val currentIndex = data.indexOf(currentAge)
+            if (currentIndex >= 0) {
+                selectedIndex = currentIndex
+                adapter.updateSelection(currentIndex)
+                // 列表较长时，确保选中项可见
+                findViewById<RecyclerView>(R.id.ageRecyclerView)
+                    .scrollToPosition(currentIndex)
+            }
+        }
         selectedItem = adapter.data[selectedIndex] as String
     }
 
